The bind method of the fraud contact-us binding repeats the same four-line pattern nine times: set the id, look the view up, test for null, break out of a labelled block. All of this exists only to reach a shared error message at the bottom. The shape is hard to read and easy to get wrong when a view is added: a forgotten id assignment would report the wrong name. I want each required view resolved in a single readable statement. Behaviour must stay exactly as it is: same lookup order, same exceptions, same message text.

Today bind declares a local `int id` and opens a labelled block called `missingId`. For each of the nine views it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. When all nine succeed, the block returns a new binding built from `(ScrollView) rootView` and the nine locals. If any break happens, control falls past the block. There `rootView.getResources().getResourceName(id)` turns the last-assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name.

The weakness is structural rather than behavioural. The labelled-break idiom exists only so that nine call sites can share one error path. In exchange, every view costs four lines plus a blank, and the correctness of the message rests on a convention: each lookup must be preceded by an `id = ...` assignment naming the same id it looks up. Suppose someone adds a tenth view and copies a block but passes a literal id to the lookup, or forgets the assignment. The exception would then name the previous view, which is worse than a crash with no name at all. The mutable `id` carries state across the whole method only to serve the throw at the end.

The natural fix is to move the "find or throw" pair into one private static generic helper. It takes the root and an id, calls `findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. bind then becomes nine declarations, each naming its id exactly once, followed by the unchanged constructor call. The id in the message is now the argument of the very call that failed, so the mismatch described above can no longer happen.

One alternative the code hints at is a loop over an array of ids. The nine fields have eight different declared types, though, so a loop would need a `View[]` and an explicit cast per element when calling the constructor. That is more noise, and it moves the `ClassCastException` away from the lookup it belongs to. Another option is to keep the labelled block and merely compress the formatting. That leaves the mutable `id` and the copy-paste hazard in place. A generic helper keeps every local precisely typed, because the type parameter is inferred from the assignment target, just as it is today with `findChildViewById` itself.

The typing behaviour deserves care, because the comment on `overseasButton` promises a `ClassCastException` "here". `findChildViewById` is generic with an erased return, so the cast to `ButtonActionSubtleLeft` is inserted at the assignment in bind, not inside the library. My helper is also generic with `T extends View`, so inside it `T` erases to `View` and no cast happens there. The cast is still emitted at the assignment in bind. A view of the wrong class under `overseasButton`'s id therefore still throws `ClassCastException` at that statement. A null result never reaches a cast: the helper throws first. I keep the comment, reworded only in its indentation, since it stays true.

Ordering is the other invariant. The comment on the lookups says the first missing view in sequence is the one reported. The new bind calls the helper in the same order as today: callNowButton, cardLockedMessageLegacy, contactUsMessage, contactUsTitle, end_guideline, okButton, overseasButton, pictogramContactUs, start_guideline. Each call throws immediately on a miss, so the first absent id still wins and no later lookup runs. I fold that comment into the new one at the top of bind. The comment on the ScrollView cast moves with the return statement, because it still describes that cast exactly.

Take a concrete case: a layout where `okButton` is absent but everything else is present. Today the first five lookups succeed, `id` is set to `IdResources.okButton`, the lookup returns null, and the block breaks. The message then reads "Missing required view with ID: " followed by the package:type/entry name of the okButton id. Under the new lines, the sixth helper call receives `IdResources.okButton`, finds null, and throws a `NullPointerException` carrying that same string. The only visible difference is one extra frame, the helper, at the top of the stack trace.

A second case: both `contactUsTitle` and `start_guideline` are missing. Currently the fourth lookup breaks with `id` equal to `IdResources.contactUsTitle`, and the message names contactUsTitle. With the helper, the fourth call throws with that id and the ninth call is never reached. The result is the same exception and the same text.

The `Resources.NotFoundException` edge case survives unchanged. `getResourceName` is still called only on the failure path, with the same id. An id that has no resource name still throws that exception instead of the `NullPointerException`. I move that comment into the helper beside the call it describes.

Nothing public changes. The helper is private, so the public `bind`, both `inflate` overloads, the field names and the constructor stay exactly as they are. The fragment calls `inflate(inflater, container, false)` and then reads `callNowButton`, `overseasButton` and `okButton`. It gets the same objects as before. The class header still accurately says that bind resolves the ids in a fixed order, that a missing view ends with a `NullPointerException` naming the first absent id, and that a wrong class fails with a `ClassCastException` at its lookup. It needs no rewording. The constructor's doc comment, which says it is reached only after all nine lookups succeed, also remains true.

No new import is needed. `View`, `NonNull` and `ViewBindings` are already imported, and the helper uses only those together with calls bind already makes in the same way.

A test should build a view tree containing all nine ids and check that every field is the exact instance placed under its id, with `getRoot()` returning the root. For each id in turn, it should remove that view and assert a `NullPointerException` whose message ends in that id's resource name. With two views removed, it should assert that the earlier one in the sequence is reported. Finally, it should replace the overseas button with a view of another class and assert a `ClassCastException`.

@@ -121,79 +121,44 @@
 
   @NonNull
   public static FraudContactUsFragmentBinding bind(@NonNull View rootView) {
-    // Set before each lookup. After a break it holds the id that was not found, which the message
-    // below reports.
-    int id;
-    // Each of the nine checks can break out of this block. Only when all pass is the return at its
-    // end reached.
-    missingId: {
-      // Lookups search the views under rootView, not rootView itself. When several views are
-      // missing, the first in this sequence is the one reported.
-      id = IdResources.callNowButton;
-      ButtonActionEmphasisCenter callNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (callNowButton == null) {
-        break missingId;
-      }
+    // Lookups search the views under rootView, not rootView itself. Each one throws as soon as its
+    // view is missing, so when several views are missing, the first in this sequence is reported.
+    ButtonActionEmphasisCenter callNowButton =
+        requireChildView(rootView, IdResources.callNowButton);
+    Text14SecondaryLeft cardLockedMessageLegacy =
+        requireChildView(rootView, IdResources.cardLockedMessageLegacy);
+    Text16Left contactUsMessage = requireChildView(rootView, IdResources.contactUsMessage);
+    Text24EmphasisLeft contactUsTitle = requireChildView(rootView, IdResources.contactUsTitle);
+    Guideline endGuideline = requireChildView(rootView, IdResources.end_guideline);
+    ButtonActionDefaultCenter okButton = requireChildView(rootView, IdResources.okButton);
+    // The generic lookup casts to ButtonActionSubtleLeft on assignment, so a view of another
+    // class under this id throws ClassCastException here.
+    ButtonActionSubtleLeft overseasButton =
+        requireChildView(rootView, IdResources.overseasButton);
+    ImageView pictogramContactUs = requireChildView(rootView, IdResources.pictogramContactUs);
+    Guideline startGuideline = requireChildView(rootView, IdResources.start_guideline);
 
-      id = IdResources.cardLockedMessageLegacy;
-      Text14SecondaryLeft cardLockedMessageLegacy = ViewBindings.findChildViewById(rootView, id);
-      if (cardLockedMessageLegacy == null) {
-        break missingId;
-      }
+    // Assumes the layout root is a ScrollView. Any other root type makes this cast throw
+    // ClassCastException.
+    return new FraudContactUsFragmentBinding((ScrollView) rootView, callNowButton,
+        cardLockedMessageLegacy, contactUsMessage, contactUsTitle, endGuideline, okButton,
+        overseasButton, pictogramContactUs, startGuideline);
+  }
 
-      id = IdResources.contactUsMessage;
-      Text16Left contactUsMessage = ViewBindings.findChildViewById(rootView, id);
-      if (contactUsMessage == null) {
-        break missingId;
-      }
-
-      id = IdResources.contactUsTitle;
-      Text24EmphasisLeft contactUsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (contactUsTitle == null) {
-        break missingId;
-      }
-
-      id = IdResources.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = IdResources.okButton;
-      ButtonActionDefaultCenter okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.overseasButton;
-      // The generic lookup casts to ButtonActionSubtleLeft on assignment, so a view of another
-      // class under this id throws ClassCastException here.
-      ButtonActionSubtleLeft overseasButton = ViewBindings.findChildViewById(rootView, id);
-      if (overseasButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.pictogramContactUs;
-      ImageView pictogramContactUs = ViewBindings.findChildViewById(rootView, id);
-      if (pictogramContactUs == null) {
-        break missingId;
-      }
-
-      id = IdResources.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      // Assumes the layout root is a ScrollView. Any other root type makes this cast throw
-      // ClassCastException.
-      return new FraudContactUsFragmentBinding((ScrollView) rootView, callNowButton,
-          cardLockedMessageLegacy, contactUsMessage, contactUsTitle, endGuideline, okButton,
-          overseasButton, pictogramContactUs, startGuideline);
+  /**
+   * Returns the view under rootView with the given id. Its type is inferred from the assignment at
+   * the call site, where the cast takes place. A missing view ends binding with a
+   * NullPointerException naming this id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the missing id into its package:type/entry name. For an id with no
+      // resource name, it throws Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the missing id into its package:type/entry name. For an id with no
-    // resource name, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
